When the user taps direct mode and denies the location permission, nothing happens. The tap does nothing, no message appears, and nothing explains that direct mode needs location access. It is worse once the system stops showing the permission request: every later tap is refused at once, and the user has no hint of how to recover.

A denial should explain why the permission is needed and offer to ask again. If the system will no longer ask, it should instead lead to the app's settings screen. On return, direct mode should continue by itself if the permission was granted there.

Today the direct-mode tap goes through checkLocationPermission. On Android 6.0 and later, if coarse location is not held, it calls ActivityCompat.requestPermissions with PERMISSIONS_LOCATION. The answer arrives in onRequestPermissionsResult. That method only goes on when the first permission is coarse location and grantResults[0] is PERMISSION_GRANTED. Every other outcome falls out of the nested ifs with no feedback. The comment there says so plainly: a denial or empty arrays "end the flow here".

There is also a loose end in onCreate. A locationAgreeDialog is built from R.string.location_agree_msg, and its confirm callback re-enters checkLocationPermission. Nothing ever calls show() on it. The class already has the piece it needs to explain a denial and retry, but that piece is never reached. The most natural place to show it is the denial branch of onRequestPermissionsResult.

Showing it on every denial is not enough, though. Once the user has picked "don't ask again", requestPermissions returns DENIED immediately without any system dialog. On newer releases this also happens after repeated denials. If the confirm callback kept calling checkLocationPermission, the user would go through confirm, an instant denial, and the dialog again, in a loop with no way out. The only place the permission can still be granted then is the app's details screen in system settings.

I tell the two cases apart with ActivityCompat.shouldShowRequestPermissionRationale for coarse location, read right after the denial. Straight after a plain denial it returns true, and asking again makes sense. After a lasting denial it returns false. I store the inverse in a new boolean field, locationPermissionBlocked, before showing the dialog. The confirm callback in onCreate then branches on it: it asks again when the flag is false and opens the app settings when it is true. I keep a single dialog and the existing location_agree_msg text on purpose. Only this class can change, so I add no new string resources. The existing message was clearly written for exactly this explanation.

An alternative is to check the rationale inside checkLocationPermission, before requesting, and show the dialog there. That would change what happens on the very first tap, because shouldShowRequestPermissionRationale is also false before the user has ever been asked. A first-time user would then be sent to settings instead of seeing the system prompt. Reading it after a denial avoids that ambiguity, because false at that point can only mean the request is blocked, or probably restricted by policy, which needs the same recovery.

Opening the app settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs an import of android.net.Uri. I launch it with startActivityForResult under a new request code, REQUEST_APP_SETTINGS, set to 7 so it differs from PERMISSIONS_LOCATION at 6. The settings screen sends back no meaningful result code. So onActivityResult ignores resultCode for this request and checks the permission again with checkSelfPermission, behind the same SDK check that checkLocationPermission uses. If coarse location is now granted, it calls checkLocationService, which still handles the location-service stage exactly as before. If it is still missing, the method does nothing. I deliberately don't call checkLocationPermission from there, because that would prompt again or show the dialog again and could become its own loop.

The existing openLocationSettings stays a static method with plain startActivity. It is public, and other code may call it with a Context. Its comment, saying the user taps direct mode again afterwards, remains true. Only the new app-settings path waits for a result.

Empty grantResults, as from an interrupted request, still end the flow silently. The new branch is guarded by grantResults.length > 0, so a cancelled request shows no dialog. If the first permission is not coarse location, the outer condition fails as before and nothing happens. Below Android 6.0, onRequestPermissionsResult is not reached through this flow, and the SDK guard in onActivityResult keeps checkSelfPermission off those versions.

Here are two examples. Under the present lines, a first denial gives requestCode 6, permissions[0] equal to ACCESS_COARSE_LOCATION and grantResults[0] equal to PERMISSION_DENIED (-1). The inner if fails and the screen just sits there. Under the new lines, shouldShowRequestPermissionRationale returns true, so locationPermissionBlocked becomes false and the location_agree_msg dialog appears. Confirming it calls checkLocationPermission, and the system prompt shows again.

In the second example the user has chosen "don't ask again", and the same arrays come back straight away. Today that is again silence. With the change, the rationale call returns false, so locationPermissionBlocked is true. Confirming opens the app details screen. When the user comes back after enabling location there, onActivityResult sees requestCode 7 and a granted coarse permission, and it calls checkLocationService. That either starts DirectModelConnect1Activity or shows the existing location-settings dialog.

Several comments have to change with the behaviour. The header comment describes the first stage and must mention the denial path and the return from settings. The comment above locationAgreeDialog still claims confirming always re-enters checkLocationPermission. The comment in onRequestPermissionsResult says a denial ends the flow. Nothing visible to other classes changes. onViewClicked keeps its signature for the binding class, and the class name is unchanged, which matters because MainActivity refers to it through ActivityStack.

A test should check four things. A denial with non-empty results shows the dialog. The flag follows the rationale value. Confirming with the flag false issues a new permission request, and confirming with it true starts an activity for REQUEST_APP_SETTINGS with the details-settings action and this package. Finally, onActivityResult with that code continues only when the permission is granted, and does nothing for other request codes or when it is still denied.

@@ -2,7 +2,10 @@
  * Landing screen before sign-in. The login, sign-up and guest taps open their screens directly,
  * while the direct-mode tap passes a two-stage gate before DirectModelConnect1Activity. The first
  * stage makes sure coarse location permission is held: on Android 6.0 and later it is requested at
- * run time, and the flow resumes in onRequestPermissionsResult once granted. The second stage
+ * run time, and the flow resumes in onRequestPermissionsResult once granted. If it is denied, a
+ * dialog explains why direct mode needs it and offers to ask again or, when the system will no
+ * longer show the request, to open the app's settings screen; on return from there the flow goes
+ * on if the permission has been granted meanwhile. The second stage
  * checks that the system location setting is on; if it is off, a dialog offers to open the
  * location settings screen. Views are bound by annotation, and the layout comes from getLayoutId.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,6 +38,8 @@
 public class LoginMainActivity extends BaseActivity {
     /** Request code for the location permission request */
     private static final int PERMISSIONS_LOCATION = 6;
+    /** Request code for the app details settings screen opened after a lasting denial */
+    private static final int REQUEST_APP_SETTINGS = 7;
     @BindView(R.id.login_tv)
     TextView mLoginTv;
     @BindView(R.id.sign_up_tv)
@@ -45,18 +51,28 @@
      */
     private boolean hasPushTag;
     private ConfirmDialog locationAgreeDialog;
+    /**
+     * Set each time the location request is denied: true when the system will not show the
+     * request again, so confirming locationAgreeDialog opens the app settings instead of asking.
+     */
+    private boolean locationPermissionBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Confirming this dialog re-enters checkLocationPermission, so it can prompt for location
-        // access again.
+        // Shown when the location request is denied. Confirming it asks again while the system
+        // still shows the request; once it no longer does, it opens the app settings screen so
+        // the permission can be granted there.
         locationAgreeDialog = new ConfirmDialog(this, getString(R.string.location_agree_msg));
         locationAgreeDialog.setCallback(new ConfirmDialog.Callback() {
             @Override
             public void onConfirm() {
-                checkLocationPermission();
+                if (locationPermissionBlocked) {
+                    openAppSettings();
+                } else {
+                    checkLocationPermission();
+                }
             }
         });
     }
@@ -126,6 +142,16 @@
         context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
+    /**
+     * Opens this app's details settings screen for a result, so the direct-mode flow can go on in
+     * onActivityResult once the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     private void checkLocationService() {
         if (isLocationEnabled()) {
             ActivityNavigator.startActivity(this, DirectModelConnect1Activity.class);
@@ -163,11 +189,17 @@
         switch (requestCode) {
             case PERMISSIONS_LOCATION:
                 // Goes on only when the first listed permission is coarse location and it was
-                // granted; a denial or empty arrays, as from an interrupted request, end the flow
-                // here.
+                // granted. A denial shows locationAgreeDialog; empty arrays, as from an interrupted
+                // request, end the flow here.
                 if (permissions.length > 0 && permissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         checkLocationService();
+                    } else if (grantResults.length > 0) {
+                        // No rationale after a denial means the system will not show the request
+                        // again, so the dialog has to lead to the app settings instead.
+                        locationPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                                this, Manifest.permission.ACCESS_COARSE_LOCATION);
+                        locationAgreeDialog.show();
                     }
                 }
                 break;
@@ -177,5 +209,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so the permission is read again
+        // instead. If it is still missing, the flow stops quietly rather than prompting in a loop.
+        if (requestCode == REQUEST_APP_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            checkLocationService();
+        }
     }
 }
